The leads screen lists names in whatever order the server sends them, so a user has to scan the whole list to find a particular lead. The list should be shown in alphabetical order by name, ignoring case. Tapping a row must still open that same lead's details.

Right now onPostExecute builds personList in the same order as entry_list in the reply. Inside the loop it creates a SimpleAdapter over that list and binds it to leadsListView. Nothing ever reorders the rows. On any account with more than a handful of leads, the list reads as arbitrary. The search box helps only if the user already knows the name.

I want to sort personList once, after the loop has filled it. Then I notify the adapter, which is the one from the last loop pass and wraps that same list. SimpleAdapter reads through the list reference it was given, so an in-place Collections.sort followed by notifyDataSetChanged is enough. I could ask the server to sort by adding an ordering field to the rest_data JSON. That would change the request the backend receives, and it depends on the server honouring that field, so I keep the sort on the client. I could sort entry_list itself, but the rows only get their names later in the loop, and sorting the finished maps is simpler.

The click handler looks up rows with simpleAdpt.getItem(position), which indexes the same personList. Each row's "person" and "id" stay together in one map, so a tapped row still opens its own lead. The comment there promises that row 0 gives the first entry's id, so I reword it to say the first name in sorted order. Every name carries the same leading "\n", so comparing the full "person" strings with compareToIgnoreCase orders them by name. A missing value becomes the text "\nnull" through string concatenation, never a null, so the comparator can't throw on it. If entry_list is empty, the loop never creates an adapter, so I guard the notify call with a null check. An empty list should still show no rows and raise no error.

Example: the reply lists "zeta", "Alpha", "beta". Today the rows are zeta, Alpha, beta, and row 0 opens zeta's id. With the sort the rows become Alpha, beta, zeta, and row 0 opens Alpha's id. A test should check that order, that every row still maps to its own id, and that an empty entry_list causes no crash.

@@ -37,6 +37,8 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -329,8 +331,22 @@
 					leadsListView.setAdapter(simpleAdpt);
 					leadsListView.setTextFilterEnabled(true);
 				}
-				// The listener is attached once, after the loop. Its position indexes personList
-				// through getItem, so tapping row 0 sends the first entry's id to DetailLeads.
+				// Rows are shown in alphabetical order of name, ignoring case, whatever order the
+				// server returns them in; every name shares the leading newline, so it sorts evenly.
+				Collections.sort(personList, new Comparator<Map<String, String>>() {
+					@Override
+					public int compare(Map<String, String> lhs,
+							Map<String, String> rhs) {
+						return lhs.get("person").compareToIgnoreCase(
+								rhs.get("person"));
+					}
+				});
+				if (simpleAdpt != null) {
+					simpleAdpt.notifyDataSetChanged();
+				}
+				// The listener is attached once, after the loop. Its position indexes the sorted
+				// personList through getItem, so tapping row 0 sends the first name's id to
+				// DetailLeads.
 				leadsListView
 						.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 							@Override
